When the loading icon is asked to show again shortly after `hide()`, the request is lost. The icon is still finishing its turn or pushing out, so `showAsButton()` and `showAsIndicator()` do nothing, and the icon then disappears although the caller wants it. The latest call should always win: an indicator keeps or resumes spinning, and a button ends up at rest.

An earlier `hide()` also must not make a later `repeat = false` remove the icon; that should only stop the spin. Calling `hide()` on an icon that is not shown should leave it gone without playing the push-out.

The problem starts with the guard in `showAsButton` and `showAsIndicator`. Both return early unless `ivRefresh.visibility` is `GONE` or `INVISIBLE`. That keeps repeated calls from restarting the push-in, but it treats "visible" as "staying visible". After `hide()` the icon remains `VISIBLE` until the push-out ends, because `GONE` is only set in the end callback of `pushDownAnimation`. During that whole window a show request is dropped silently.

A concrete sequence shows it. The indicator is spinning, so the icon is `VISIBLE`, `repeat` is true and `isAnimationRunning` is true. `hide()` sets `repeat` to false and `hideAfterAnimationEnd` to true. `showAsIndicator()` then sees a `VISIBLE` icon and returns. When the turn ends, `repeat` is false, so the callback calls `showHideAnimation()` and both views finish as `GONE`, although the last call was a show.

The same loss happens a little later, during the push-out itself. The guard again sees `VISIBLE` and returns, and the push-out's end callback sets `GONE` regardless of what was asked in the meantime. The registration screen calls both `hide()` and `showAsIndicator()` on its loading view, so two pieces of work in quick succession can probably reach either window.

There is a second weakness in the flags. `hide()` sets `hideAfterAnimationEnd` to true, and neither `hide()`, the show functions nor the rotation callbacks ever set it back. Once an icon has been hidden in the middle of a spin, the flag stays true for the rest of its life. `repeat` is a public property, so a caller may set it to false to let the spin run out. After an earlier hide, that same assignment also pushes the icon out.

Both faults have one cause: two booleans plus the visibility do not say what the icon is doing. "Spinning" and "spinning the last turn before leaving" differ only by a flag that goes stale, and "pushing out" is not recorded at all. I could reset `hideAfterAnimationEnd` in the show functions and add a third boolean for the push-out, but then each function would have to interpret combinations of flags. I prefer a single `phase` with six named values, which replaces both booleans.

The two show functions then share one body that takes a `spin` argument, since they differ only in what follows the push-in. If the icon is visible and in `FINISHING`, no new animation is needed, because the turn is still on screen. I set `repeat` to `spin` and return to `SPINNING`. For an indicator the end callback starts another turn, and for a button it lets the turn finish and moves to `IDLE`. If the icon is in `LEAVING`, the push-in starts and replaces the push-out. In every other visible phase the call returns, which keeps the present rule that repeated calls do not restart anything.

Under the new code the first sequence ends differently. `hide()` moves `SPINNING` to `FINISHING` with `repeat` false. `showAsIndicator()` sets `repeat` to true and the phase to `SPINNING`. At the end of the turn `repeat` is true, so the rotation restarts and the icon stays. With `showAsButton()` instead, `repeat` stays false, the phase at the end of the turn is `SPINNING`, and the icon rests in `IDLE`, visible and ready to be tapped.

The stale flag case also resolves. Take an icon that was hidden in the middle of a spin, shown again as an indicator, and then given `repeat = false` by its owner. Today the end callback finds `hideAfterAnimationEnd` still true and pushes out. In the new code the phase is `SPINNING`, not `FINISHING`, so the same callback only goes to `IDLE`. Only a `hide()` that has not been overtaken leads to a push-out.

I keep checking the visibility in the show path rather than relying on the phase alone. `animateRefresh()` is public and can be called on an icon that is still `INVISIBLE`. It changes the phase but not the visibility, so a guard on the phase alone would refuse a later show and leave the icon invisible. With the visibility check first, that show still pushes in as it does today.

The moment at which a spin counts as running needs care. Today `isAnimationRunning` becomes true in `onAnimationStart`, not in `animateRefresh()`, so a `hide()` that arrives before the first frame pushes out at once. If I set `SPINNING` directly in `animateRefresh()`, that hide would wait for a turn that has not begun. I therefore set `IDLE` there and let the start callback move `IDLE` to `SPINNING`. The start callback leaves every other phase alone, so a late start cannot undo a hide.

The end callbacks need the same protection. The framework probably delivers some listener calls through a handler, so an end may arrive after another animation has taken over. The push-in end therefore acts only in `ENTERING`, the rotation end only in `SPINNING` or `FINISHING`, and the push-out end only in `LEAVING`. Without the last check, an end that arrives late could set `GONE` on an icon that has just been asked to return.

`hide()` on an icon that is not shown is the remaining case. Today `isAnimationRunning` is false, so it starts a push-out on an `INVISIBLE` or `GONE` icon. A `ViewGroup` probably draws a child that has an animation even when the child is `INVISIBLE`, so the icon could flash. In `HIDDEN` I go straight to the final result, with both views `GONE`. The layout therefore ends as it does now, only without the animation. `ENTERING`, `IDLE` and `LEAVING` still start the push-out immediately, as they do today.

Callers keep the same public functions and the public `repeat` property. The captcha screen uses `showAsButton()` and `animateRefresh()` on its refresh button. If they run back to back, the phase goes from `ENTERING` to `IDLE` to `SPINNING`, and the spin replaces the push-in as before. If someone sets `repeat` back to true during the last turn, the rotation end still checks `repeat` first and keeps spinning, which also matches the present order.

Tests should drive the animations to their end and check the final visibility. The main cases are `hide()` followed by each show function, once during the last turn and once during the push-out, with the icon `VISIBLE` in all four. One case should hide, show as an indicator and then set `repeat = false`, expecting a resting, visible icon. Another should call `hide()` on a fresh view and expect `GONE` with no animation started. A plain `hide()` in the middle of a spin must still finish as `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Shows an icon that pushes in, spins while work runs and pushes out when hidden, acting either as
  * a tappable refresh button or as a self-starting indicator. The spin loops because the rotation's
- * end listener restarts it while repeat is true. hide clears repeat, then either pushes out at
- * once or sets hideAfterAnimationEnd so the loop's final end callback pushes out.
- * isAnimationRunning, set by those rotation callbacks, chooses between the two.
+ * end listener restarts it while repeat is true. phase records what the icon is doing: hide pushes
+ * out at once, or lets a running turn end first by moving to FINISHING. A show call that comes
+ * before the icon is gone takes the hide back. Animation callbacks check phase before acting, so
+ * one that belongs to a replaced animation has no effect.
  */
 package com.renrevio.resources.views
 
@@ -30,8 +31,21 @@
     private lateinit var pushInAnimation: Animation
     private lateinit var pushDownAnimation: Animation
 
-    private var hideAfterAnimationEnd = false
-    private var isAnimationRunning = false
+    private enum class Phase {
+        // Not shown, and nothing is playing.
+        HIDDEN,
+        // Pushing in.
+        ENTERING,
+        // At rest, or waiting for the first frame of a spin.
+        IDLE,
+        SPINNING,
+        // Spinning the last turn before the push-out.
+        FINISHING,
+        // Pushing out.
+        LEAVING
+    }
+
+    private var phase = Phase.HIDDEN
 
     private var clickListener: OnClickListener? = null
     var repeat = true
@@ -103,24 +117,37 @@
     }
 
     fun showAsButton() {
-        // Only acts while the icon is hidden, so repeated calls do not restart the push-in.
-        if (ivRefresh.visibility != GONE && ivRefresh.visibility != INVISIBLE) return
+        showIcon(false)
+    }
+
+    fun showAsIndicator() {
+        showIcon(true)
+    }
+
+    private fun showIcon(spin: Boolean) {
+        if (ivRefresh.visibility == VISIBLE) {
+            if (phase == Phase.FINISHING) {
+                // The last turn is still on screen, so no push-in is needed. An indicator goes on
+                // spinning, a button comes to rest when the turn ends.
+                repeat = spin
+                phase = Phase.SPINNING
+            }
+            // Only a push-out is turned back, so repeated calls do not restart the push-in.
+            if (phase != Phase.LEAVING) return
+        }
+        phase = Phase.ENTERING
         container.visibility = VISIBLE
         ivRefresh.visibility = VISIBLE
-        pushInAnimation.setAnimationListener(null)
-        ivRefresh.startAnimation(pushInAnimation)
-    }
-
-    fun showAsIndicator() {
-        if (ivRefresh.visibility != GONE && ivRefresh.visibility != INVISIBLE) return
-        container.visibility = VISIBLE
-        ivRefresh.visibility = VISIBLE
-        // This listener stays on the shared pushInAnimation, so showAsButton clears it before
-        // starting its own push-in.
+        // pushInAnimation is shared, so each push-in sets the listener for its own kind of show.
         pushInAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                animateRefresh()
+                if (phase != Phase.ENTERING) return
+                if (spin) {
+                    animateRefresh()
+                } else {
+                    phase = Phase.IDLE
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -131,33 +158,38 @@
     fun hide() {
         // With repeat false, the next rotation end stops the loop instead of restarting it.
         repeat = false
-        if (!isAnimationRunning) {
-            showHideAnimation()
-        } else {
-            hideAfterAnimationEnd = true
+        when (phase) {
+            // There is nothing to push out, so go straight to the final state.
+            Phase.HIDDEN -> finishHiding()
+            Phase.SPINNING, Phase.FINISHING -> phase = Phase.FINISHING
+            else -> showHideAnimation()
         }
     }
 
     fun animateRefresh() {
         repeat = true
+        // The rotation's start callback moves on to SPINNING, so a hide that comes before the first
+        // frame still pushes out at once.
+        phase = Phase.IDLE
         // shareInterpolator false lets each child keep its own interpolator. The bounce uses
         // BounceInterpolator while the rotation keeps the one from its resource.
         val set = AnimationSet(false)
         rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                isAnimationRunning = true
+                if (phase == Phase.IDLE) phase = Phase.SPINNING
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                if (phase != Phase.SPINNING && phase != Phase.FINISHING) return
                 if (repeat) {
                     // Restarts only the rotation, so the bounce plays once per animateRefresh call
                     // while the spin keeps looping.
+                    phase = Phase.SPINNING
                     ivRefresh.startAnimation(rotateAnimation)
+                } else if (phase == Phase.FINISHING) {
+                    showHideAnimation()
                 } else {
-                    isAnimationRunning = false
-                    if (hideAfterAnimationEnd) {
-                        showHideAnimation()
-                    }
+                    phase = Phase.IDLE
                 }
             }
 
@@ -170,15 +202,21 @@
         ivRefresh.startAnimation(set)
     }
 
+    private fun finishHiding() {
+        phase = Phase.HIDDEN
+        container.visibility = GONE
+        ivRefresh.visibility = GONE
+    }
+
     private fun showHideAnimation() {
+        phase = Phase.LEAVING
         val set = AnimationSet(false)
         pushDownAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                // Both views go GONE only after the push-out finishes, which is also what lets the
-                // show guards pass again.
-                container.visibility = GONE
-                ivRefresh.visibility = GONE
+                // Both views go GONE only after the push-out finishes, and only if no show or tap
+                // has taken over in the meantime.
+                if (phase == Phase.LEAVING) finishHiding()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
